The chat navigation actions offer a bottom sheet and a list fragment for choosing from the same kind of options, but every caller has to decide which one suits the number of options. We want one action that opens the bottom sheet for up to six options and the list fragment for more, with a limit that callers can override. Otherwise, similar choices can appear in different ways. The existing actions must behave as they do today.

The list fragment action and the bottom sheet action both start from a key, a title and an array of Selectable, and the comment above them says that each action is handed unchanged to NavigationActivityMainDirections. Nothing at this level looks at how many options the array holds. A caller whose options are built at runtime therefore has to compare the size itself, or pick one action and accept that it sometimes fits badly. If several callers each write that comparison, their limits can easily drift apart.

I add a separate function, selectionDirection, which compares selectableList.size with a limit and then calls one of the two existing functions. I could put the size check inside listBottomSheetFragmentDirection instead, but a caller that names the bottom sheet should get the bottom sheet, and such a check would silently change where existing calls lead. Delegating to the two functions also keeps the forwarding to NavigationActivityMainDirections where it already is. The limit is a parameter because a screen with tall rows may want fewer options on the sheet. Its default is a private constant of 6, which is my judgement of a short list rather than a measured value.

As an example, take an array of 20 options. Today, listBottomSheetFragmentDirection sends all 20 to the bottom sheet, and only a caller that checks the size would choose listFragmentDirection. With selectionDirection and no explicit limit, 20 is greater than 6, so the result is the list fragment action. An array of 4 options gives the bottom sheet action. In both cases key, title, selectableList and selectedId are passed on as received, and a selectedId that is left out is still null.

The comparison is inclusive, so exactly 6 options stay on the bottom sheet and 7 go to the list fragment. An empty array also goes to the bottom sheet under the default limit. A limit of 0 leaves only the empty array on the sheet, and a negative limit always selects the list fragment. Both are sensible readings of the number, so I don't reject them. The comment that introduces the forwarded actions says that each of them is handed on unchanged, which is not quite true of a function that keeps its limit to itself, so that comment has to mention the exception. ChatFragment navigates to the users, blocked-users, group-users and messages screens, and none of those calls needs to change.

A test should compare the action id from selectionDirection with the id from the matching existing function, for 6 and 7 options under the default limit and for one explicit limit. It should also check that the key and selectedId arrive in the arguments on both branches. Both destinations probably report the choice under the same key in the same way, but that still has to be checked before a screen switches to the new function.

@@ -96,8 +96,14 @@
         }
 
         /**
+         * The most options selectionDirection puts on the bottom sheet when no limit is given.
+         */
+        private const val DEFAULT_BOTTOM_SHEET_LIMIT = 6
+
+        /**
          * From here on, each action is handed unchanged to NavigationActivityMainDirections,
-         * defaults included. For example, leaving out selectedId sends null.
+         * defaults included. For example, leaving out selectedId sends null. The one exception is
+         * selectionDirection, which uses its limit to pick an action and does not pass it on.
          */
         fun listBottomSheetFragmentDirection(
                 key: String,
@@ -114,6 +120,23 @@
                 selectedId: String? = null
         ): NavDirections =
                 NavigationActivityMainDirections.listFragmentDirection(key, title, selectableList, selectedId)
+
+        /**
+         * Opens the bottom sheet for up to bottomSheetLimit options and the list fragment for
+         * more, so callers don't have to compare the size themselves.
+         */
+        fun selectionDirection(
+                key: String,
+                title: String?,
+                selectableList: Array<Selectable>,
+                selectedId: String? = null,
+                bottomSheetLimit: Int = DEFAULT_BOTTOM_SHEET_LIMIT
+        ): NavDirections =
+                if (selectableList.size <= bottomSheetLimit) {
+                    listBottomSheetFragmentDirection(key, title, selectableList, selectedId)
+                } else {
+                    listFragmentDirection(key, title, selectableList, selectedId)
+                }
 
         fun timeActionDirection(key: String, title: String?, selectedTime: Date? = null): NavDirections =
                 NavigationActivityMainDirections.timeActionDirection(key, title, selectedTime)
